When the gold top lock is visible, tapping it does nothing. The click handler is empty, and the pressed colour is the same transparent colour as the default one, so users cannot tell whether the tap was registered or the app has stalled.

Make the lock answer each tap: its icon should shake briefly sideways and the device should give a short haptic tick. Quick repeated taps must each get a response without leaving the icon off-centre. The button's touch area must not move, and hiding the locks or leaving the screen must stop the shake. When the locks appear must not change.

The top lock is already wired for taps. In the branch that shows it, `onTareChanged` sets a click listener that passes the clicked view to `onLockClicked`. That function sits in the companion object and its body is empty. The listener therefore consumes the tap and nothing follows.

The button's own styling does not help either. Just above the listener, `setDefaultButtonColor` and `setPressedButtonColor` both receive the same `transparent` value. As far as these colours go, a press looks the same as no press. A lock that swallows taps silently is easily mistaken for a frozen screen, so the handler is the right place to add a response.

I want the response to be a short sideways shake, because that is a familiar signal for "this is locked", together with a haptic tick. A toast or dialog is the obvious alternative, but its wording would belong in string resources, and a hard-coded English sentence here would be worse than none. It would also have to explain why the lock is there, and that is a product decision. A shake needs no text and works in every language.

The usual way to shake a view is to animate `translationX`, but I avoid it here. Translation moves the touch bounds along with the drawing, so for a moment a tap near the edge could miss the lock and land on whatever lies next to it or beneath it. Animating `scrollX` shifts only what the view draws inside itself, and its bounds stay fixed. An `ObjectAnimator` can drive `scrollX` through the platform's public setter, so the button class needs nothing new.

The distance is defined in dp and converted with the display density, and the whole shake lasts 400 ms. Take a screen with density 3. Today a tap calls the empty function and `scrollX` is left alone. With the new handler, 6 dp becomes 18 pixels, and the animator runs through 0, 18, -18, 9, -9 and 0. On a density of 2.75 the product is 16.5, which `toInt` truncates to 16, so the smaller swing is 8. Both sequences finish at 0, which is the normal resting scroll position of a button.

Quick taps are the main edge case. If a second tap started another animator while the first was still running, both would write `scrollX` and the icon would jitter. I therefore keep the latest animator in a field and finish it before starting the next one. Suppose the second tap arrives while the icon is at -18. Calling `end()` assigns the final value 0, and then the new shake starts from 0. Calling `cancel()` would leave the icon at -18 until the next animator took over, and when the locks are being hidden there would be no next animator to correct it. Ignoring taps during a shake would also prevent overlap, but then some taps would again go unanswered.

Because the handler now has to remember an animator, it can no longer be a stateless companion function. I move `onLockClicked` into the fragment instance and keep its name and parameter, so the listener expression compiles unchanged. It is private, so no other class can depend on where it lives. The part that only builds the animator needs no fragment state, so it stays in the companion object. `DiaryAdFragment` obtains its fragment through `LockAdFragment.create()`, and I leave that function as it is.

`onTareChanged` can run while a shake is in progress. If the lock remains visible, the method sets its colours and listener again, but none of those lines assigns `scrollX`, so the shake can carry on. If the method takes the other branch, both buttons become `INVISIBLE`, and I finish the shake there first. Otherwise a hidden button would go on animating, or could reappear with its icon off-centre. The condition that picks the branch is not part of this work and stays as it is.

The other moment to cover is the destruction of the view. An animator that outlives the view would keep updating a button that is no longer on screen. I finish the shake in `onDestroyView`, before calling super, and clear the field so that it does not hold on to an old animator. `onDestroy` would be too late, since the view of a fragment can be destroyed while the fragment itself lives on. Ending an animator that has already finished is harmless, because it only assigns 0 again.

Some limits remain. If the user has turned animations off in the system settings, the animator jumps to its end and only the haptic tick is left. `performHapticFeedback` follows the system's touch feedback setting and needs no permission. Scrolled content is clipped at the button's edges, so it still has to be checked on a device that the icon has about 6 dp of room on each side. The bottom lock needs no handler, because it is `INVISIBLE` in both branches and so receives no touches.

A test should click the visible top lock and check that `scrollX` leaves 0 during the shake and is 0 again afterwards, while `translationX` stays 0 throughout. A second test should click twice in quick succession and expect the icon to finish at rest. A third should start a shake and then call `onTareChanged` with too few entries, expecting an invisible lock with `scrollX` at 0 straight away. Destroying the view in the middle of a shake deserves the same check.

@@ -3,12 +3,15 @@
  * DiaryAdFragment fills the arguments Bundle that create leaves empty. onCreate fetches the user
  * database singleton, which the sync-time check later reads. Each onResume calls onTareChanged.
  * That call shows a gold top lock when the tare list has at least three entries and the stored
- * times are not exactly 13 hours apart; otherwise both locks are hidden.
+ * times are not exactly 13 hours apart; otherwise both locks are hidden. A tap on the visible top
+ * lock shakes its icon and asks for a short haptic tick.
  */
 package com.obvolix.caloriefree.fragments
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,46 @@
             return instance
         }
 
-        private fun onLockClicked(view: View) {
+        // Length of one complete lock shake
+        private const val SHAKE_DURATION_MS: Long = 400L
+
+        // Furthest distance the lock icon moves from its resting place, in dp
+        private const val SHAKE_DISTANCE_DP: Float = 6f
+
+        /**
+         * Builds the animation that answers a tap on the lock. It animates scrollX, so only the
+         * drawn icon slides while the touch area of the button stays where it is. The last value
+         * is 0, the resting position.
+         */
+        private fun createLockShake(view: View): ObjectAnimator {
+            val density: Float = view.resources.displayMetrics.density
+            val full: Int = (SHAKE_DISTANCE_DP * density).toInt()
+            val half: Int = full / 2
+            val shake: ObjectAnimator = ObjectAnimator.ofInt(
+                view, "scrollX", 0, full, -full, half, -half, 0
+            )
+            shake.duration = SHAKE_DURATION_MS
+            return shake
         }
+    }
+
+    // The latest shake of the top lock, running or finished; null when there is none to end
+    private var lockShake: ObjectAnimator? = null
+
+    // Answers every tap on the top lock with a haptic tick and a shake of its icon
+    private fun onLockClicked(view: View) {
+        // Ending the previous shake first brings the icon to rest, so quick taps never overlap.
+        endLockShake()
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val shake: ObjectAnimator = createLockShake(view)
+        lockShake = shake
+        shake.start()
+    }
+
+    // Unlike cancel, end jumps to the last value, so the icon is back at scrollX 0.
+    private fun endLockShake() {
+        lockShake?.end()
+        lockShake = null
     }
 
     // True only when the two stored sync times are exactly 13 hours apart
@@ -58,6 +99,7 @@
             addRecordTopLock.setImageColor(gold)
             addRecordTopLock.setDefaultButtonColor(transparent)
             addRecordTopLock.setPressedButtonColor(transparent)
+            // A shake that is still running continues, because nothing in this branch sets scrollX.
             addRecordTopLock.setOnClickListener { view: View -> onLockClicked(view) }
             // The bottom lock is styled like the top one but stays INVISIBLE in this branch.
             addRecordBottomLock.visibility = View.INVISIBLE
@@ -65,6 +107,8 @@
             addRecordBottomLock.setDefaultButtonColor(transparent)
             addRecordBottomLock.setPressedButtonColor(transparent)
         } else {
+            // A hidden lock must not keep shaking or come back with its icon off-centre.
+            endLockShake()
             // INVISIBLE keeps layout space for both buttons, unlike GONE.
             addRecordTopLock.visibility = View.INVISIBLE
             addRecordBottomLock.visibility = View.INVISIBLE
@@ -88,6 +132,12 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The buttons go away with the view, so no shake may outlive it.
+        endLockShake()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
